The post action sheet offers "举报" (report) on every post, including the viewer's own. Reporting your own post makes no sense, and a mistaken tap could send a pointless report. The report row should show only when the post belongs to someone else, whatever the viewer's circle role. Preview, top, essence and remove rows should behave exactly as they do now.

Today the constructor sets row visibility from circleRole. In every branch, including the final else, rlReport is set to VISIBLE, so the report row never depends on the post. The only per-post decision happens in show(post, pos). There the remove row is made visible when the post's getUser_id() equals MyApp.getInstance().getUserId_2() or the role is 2 or 3. The app already works out "this is my post" at exactly the point where it would also tell us the report row is meaningless, but the result is used only for remove.

I want the ownership test to decide the report row as well. The natural place is show, because the constructor has no post yet. I am pulling the comparison into a local boolean, isOwnPost, and reusing it for both rows, so the remove condition keeps the same meaning. If the post is the viewer's own, rlReport is GONE; otherwise it is VISIBLE. Because show now always sets rlReport before super.show(), the four identical rlReport.setVisibility(View.VISIBLE) calls in the role branches become redundant. I am taking them out and correcting the constructor comment so it says that remove and report are both decided later in show. I considered leaving the constructor calls in place, but then the comment would be wrong and the row would be set twice with possibly different values. Having one owner for the decision is clearer.

Another option would be to hide the report row by role, for example for roles 2 and 3. But a moderator may well want to report someone else's post, and a role-1 user should still be able to report others. Ownership is the only condition that makes reporting pointless. The report click handler and its action code 5 stay as they are. If the row is hidden it simply cannot be clicked, so the listener never receives a report for the user's own post.

Two examples. First, role 1 viewing their own post: today both the remove and report rows appear. With the change, remove still appears and report is hidden. Second, role 3 viewing another user's post: remove appears through the role check and report appears because the post is not theirs, the same as before.

Some edge cases need attention. show returns early without displaying anything when post is null, so rlReport is never left in a stale state on a visible dialog. The adapter reuses one dialog and calls setIsEssence and then show(model, pos) for each post. Because show sets rlReport explicitly every time, opening the sheet for my own post and then for someone else's must restore the report row. A test should pin that sequence down, along with the role-3 own-post case, where remove is visible and report is hidden. setIsEssence only touches the preview row and is unaffected.

@@ -105,28 +105,24 @@
                 }
             }
         });
-        // Roles 3 and 2 get identical rows, as do 1 and every other value; the preview and report
-        // rows are visible for all roles, and the remove row is decided later in show.
+        // Roles 3 and 2 get identical rows, as do 1 and every other value; the preview row is
+        // visible for all roles, and the remove and report rows are decided later in show.
         if (this.circleRole == 3) {
             rlPreviewPost.setVisibility(View.VISIBLE);
             rlTop.setVisibility(View.VISIBLE);
             rlEssence.setVisibility(View.VISIBLE);
-            rlReport.setVisibility(View.VISIBLE);
         } else if (this.circleRole == 2) {
             rlPreviewPost.setVisibility(View.VISIBLE);
             rlTop.setVisibility(View.VISIBLE);
             rlEssence.setVisibility(View.VISIBLE);
-            rlReport.setVisibility(View.VISIBLE);
         } else if (this.circleRole == 1) {
             rlPreviewPost.setVisibility(View.VISIBLE);
             rlTop.setVisibility(View.GONE);
             rlEssence.setVisibility(View.GONE);
-            rlReport.setVisibility(View.VISIBLE);
         } else {
             rlPreviewPost.setVisibility(View.VISIBLE);
             rlTop.setVisibility(View.GONE);
             rlEssence.setVisibility(View.GONE);
-            rlReport.setVisibility(View.VISIBLE);
         }
     }
 
@@ -148,10 +144,18 @@
             this.post = post;
             // Remove appears when the post belongs to the current user or the role is 2 or 3; for
             // example role 1 viewing another user's post hides it.
-            if ((this.post.getUser_id() == MyApp.getInstance().getUserId_2()) || circleRole == 2 || circleRole == 3) {//删除
+            boolean isOwnPost = this.post.getUser_id() == MyApp.getInstance().getUserId_2();
+            if (isOwnPost || circleRole == 2 || circleRole == 3) {//删除
                 rlRemove.setVisibility(View.VISIBLE);
             } else {
                 rlRemove.setVisibility(View.GONE);
+            }
+            // Report is offered only for other users' posts, whatever the role; reporting one's
+            // own post makes no sense.
+            if (isOwnPost) {//举报
+                rlReport.setVisibility(View.GONE);
+            } else {
+                rlReport.setVisibility(View.VISIBLE);
             }
 
             if (post.getIs_top() == 1) {
